The property list forgets what the user searched for, or shows it inconsistently. When the list's view is torn down and rebuilt, for example after another screen has been shown on top and the user comes back, the search box comes back empty and collapsed. The list underneath is still filtered by the old text. When the whole fragment is recreated from saved state, the kept text is gone entirely. The search text should survive both cases, and the search box should always show the text the list is filtered by. That way users are never looking at a silently filtered list.

The fragment keeps the search text in the `searchQuery` field, which starts as an empty string. Both SearchView callbacks in onCreateView overwrite it with the raw text and call updatePropertyList. onViewCreated calls updatePropertyList once straight away, and that first rebuild reads whatever `searchQuery` holds at that moment. Nothing puts that value back into the SearchView, and nothing writes it into the instance state.

That leads to two different failures. In the first, the fragment object stays alive but its view is destroyed and recreated, which is what happens when it sits on the back stack under another fragment. The field keeps the old text, but onCreateView inflates a brand new SearchView that is empty and iconified. Say the user typed "ab", so the list shows "Abbey" followed by "Cab", with "Xy" dropped. When the view comes back, onViewCreated rebuilds with "ab" and the same two entries appear. The box looks empty, though, and the user has no visible reason for "Xy" to be missing. In the second, the fragment is rebuilt from saved state by a fresh instance. The field then starts at "" again, and whether the text comes back at all depends on whatever view state the widget happens to restore. That is probably not reliable and certainly not explicit.

The fix is to treat the field as the single source of truth and make both directions explicit. I save it into the outgoing Bundle and read it back when the fragment is created. Whenever a view is built, I push it into the SearchView. One private key constant, derived from TAG, names the saved entry. It is internal, so no caller depends on it.

The restore belongs in onCreate. There `savedInstanceState` is available and the field is set before onCreateView and onViewCreated run, so the immediate rebuild in onViewCreated already filters by the restored text. I do not touch the field when the bundle is null. In the back-stack case the instance still holds the right value, and in a fresh launch it holds "". I guard the saved value against null and fall back to "", which matches how updatePropertyList already treats a null query.

Pushing the text into the box happens in onCreateView, after the SearchView is found and before `setOnQueryTextListener` is called. The order matters. If the listener were attached first, `setQuery` would fire onQueryTextChange, which calls updatePropertyList from inside onCreateView. That rebuild would then be repeated moments later by onViewCreated. Setting the text first avoids that extra rebuild and keeps the existing callbacks exactly as they are. I pass `false` for submit, so no submit callback fires either.

The box is iconified by default, and a query set on a collapsed box would be invisible. So when the kept text is non-empty I expand it with `setIconified(false)` before setting the query. Expanding probably requests focus, and on some devices that raises the keyboard even though the user did nothing, so I call `clearFocus` afterwards. When the text is empty I leave the box alone. A fresh screen therefore looks exactly as it does today.

Saving goes in onSaveInstanceState, which the fragment does not override yet. It calls super first and then stores `searchQuery` as typed. I store the raw text rather than a trimmed or lowercased form because updatePropertyList already trims and lowercases at match time. Keeping it raw means the restored box shows precisely what the user typed, spaces and capitals included. " AB " comes back as " AB ", still matches "ABC" as a prefix, and still shows it first.

Some alternatives suggest themselves, and I am not taking them. Clearing `searchQuery` in onDestroyView would fix the mismatch by throwing the text away, which is worse for users who are only briefly navigating elsewhere. Relying on the SearchView's own view-state restoration would keep the field and the box in two places that can drift, and it does nothing for the back-stack case because there is no saved view state there.

Some edge cases need checking. Widget state restoration may still replay the same text into the box later in the lifecycle. If it does, onQueryTextChange stores the identical value and rebuilds with it, which is harmless. The polling timer in onViewCreated is unaffected. When data arrives it calls updatePropertyList, which now simply filters by the restored text instead of by "". The callers create the fragment with the no-argument constructor and then call setItineraryManager and setListener. None of that changes.

A test should start the fragment, type "ab", and then recreate it through a saved-state round trip. It should check that the box shows "ab" and that the list contains "Abbey" then "Cab" but not "Xy". A second case should cover the back-stack path: destroy and rebuild only the view, and confirm that the box is expanded with "ab" and the list matches it. A third case should confirm that with an empty query the box stays collapsed and every named property is listed alphabetically, as today.

@@ -2,7 +2,9 @@
  * Shows a searchable list of properties taken from the core API. Long names that start with the
  * query come first, then those that only contain it, and each group is sorted case-insensitively.
  * onCreate gets the map and core APIs from the host activity, and the search box rebuilds the list
- * on every change or submit. If no property data is loaded when the view is first created, a timer
+ * on every change or submit. The search text is kept across view and fragment recreation and put
+ * back into the search box, so the box always shows what the list is filtered by. If no property
+ * data is loaded when the view is first created, a timer
  * polls once a second until it appears. Each rebuild makes a new adapter whose callbacks clear
  * itinerary state after caching, center the map after plotting, and tell the listener when a
  * building is plotted.
@@ -61,6 +63,9 @@
 
     public static final String TAG = SimplePropertyListFragment.class.getSimpleName();
 
+    // Key under which the current search text is kept in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = TAG + ".search_query";
+
     // region ---varaibles for UI, Core Java SDK and API---
     private MapUiApi mapUiApi;
     MapApi mapApi;
@@ -74,6 +79,8 @@
     // endregion
 
     // region ---other variables---
+    // The single source of the search text: saved in onSaveInstanceState, restored in onCreate and
+    // pushed back into the search box whenever a view is created.
     private String searchQuery = "";
     private Timer propertyPollTimer;
     // endregion
@@ -97,6 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the last search text when the fragment is recreated from saved state, so the
+        // first rebuild in onViewCreated already uses it. Without saved state the field keeps its
+        // current value, which still holds the text when only the view was destroyed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // region ---UI, Core Java SDK and API---
         mapUiApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi();
@@ -117,6 +132,14 @@
         noPropertyText = view.findViewById(R.id.tv_no_property_found);
 
         SearchView searchView = view.findViewById(R.id.sv_property_list_title);
+        // Puts the kept text back into the box before the listener is attached, so the box shows
+        // what the list is filtered by and setting the text does not trigger an extra rebuild.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Expanding the box should not raise the keyboard on its own.
+            searchView.clearFocus();
+        }
         // Both callbacks store the raw text and rebuild the whole list, and returning false leaves
         // the event to the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -190,6 +213,14 @@
             propertyPollTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as typed; matching trims and lowercases it later, so the restored box shows
+        // exactly what the user entered.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public final void setListener(SimplePropertyListFragment.SimplePropertyListFragmentListener listener) {
